The function-module response bean accepts bad timestamps without complaint. The add and update times are read with the fixed pattern, but the parse is lenient. Impossible text such as 2020-02-30 10:00:00 quietly rolls over into a different real date instead of failing. Nothing stops an update time that lies before the add time either, so a wrong record goes out as if it were fine. Impossible dates should be refused at parse time. An out-of-order pair should be refused with a message that names both fields and shows both times as they appear in the JSON.

Both Date fields, SF_Adddate and SF_Updatedate, carry @JsonFormat with the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8. The annotation sets no leniency, so Jackson probably builds a SimpleDateFormat for that pattern and leaves it in its default mode, which is lenient. In lenient mode the parser does not reject out-of-range parts. It carries them into the next unit. The text 2020-02-30 10:00:00 becomes 2020-03-01 10:00:00, and 2020-01-01 24:00:00 becomes 2020-01-02 00:00:00. The caller gets no signal that the input was nonsense, and the bean then holds a moment nobody asked for.

The second gap is in the setters. setSF_Adddate and setSF_Updatedate store whatever Date they receive, and the setter comments say so. An update time earlier than the add time is clearly wrong for one record, yet the bean keeps it and serialises it unchanged. Today it fails nowhere. The bad pair simply travels on to whoever reads the JSON.

For the parse problem the fix belongs on the annotation itself: lenient = OptBoolean.FALSE on both @JsonFormat uses. That makes the same pattern and zone strict, so an impossible date probably comes back from Jackson as an invalid-format error rather than a shifted value. Serialising is not affected, because leniency only matters when text is read. OptBoolean lives in the same jackson-annotations package as JsonFormat, so it needs one more import from a library the file already uses. The lenient attribute exists from Jackson 2.9 on, and the version the project pulls in is probably at least that, which is worth confirming when the build runs.

Since the pattern and zone now appear in three places (the two annotations and the new error message), I move them into private static final constants, DATE_PATTERN and DATE_TIMEZONE. Annotation values accept compile-time constants, so both @JsonFormat uses can point at them. Jackson ignores static fields, and so does the Swagger model scan, so the JSON shape and the API docs stay exactly as they are.

For the ordering problem I put the check in the setters. The setters are the only way values get into this bean, whether from Jackson or from service code copying a stored record. A separate validation method would be easy to write, but nothing would call it, and the bean would still hand out the bad pair. Checking in the setters means the mistake shows up at the moment the second timestamp arrives.

The order in which the two setters are called is not fixed. Jackson follows the property order in the request, and code that copies a record may go in any order. So both setters call one private helper, checkChronology(adddate, updatedate). setSF_Adddate passes the new value with the currently held update time, and setSF_Updatedate passes the currently held add time with the new value. Whichever arrives second triggers the comparison, and the first one always passes because the other side is still null. If either side is null the helper returns at once. That keeps setting a single date, clearing a date with null, and leaving both empty working exactly as before.

The comparison is updatedate.before(adddate), which is strict. Two equal instants are accepted. A record created and left unchanged often carries the same time in both columns, and rejecting that would be wrong. Only a real inversion throws.

The failure is an IllegalArgumentException. That is the usual signal for a bad argument to a setter, and it needs no new dependency. When Jackson calls the setter, it probably wraps the exception in its own mapping exception and keeps this message, so a client sending a bad request sees the text without any extra handling here.

The message names both fields by the names used throughout this class, SF_Updatedate and SF_Adddate, and shows both values. I do not print them with Date.toString, which uses the JVM default zone and a different layout. The helper formatForMessage formats them with DATE_PATTERN in DATE_TIMEZONE, so the times in the error match the JSON text the client sent or received. It builds a new SimpleDateFormat on each call because that class is not thread-safe, and a failing setter is not a hot path. This needs imports for java.text.SimpleDateFormat and java.util.TimeZone, both in the standard library.

Take an add time of 2021-05-10 09:00:00 and an update time of 2021-05-09 18:00:00, both in GMT+8. Today both setters succeed and the bean serialises the pair as given. With the check, the second setter throws IllegalArgumentException with the message "SF_Updatedate (2021-05-09 18:00:00) must not be earlier than SF_Adddate (2021-05-10 09:00:00)". With an update time of 2021-05-10 09:00:00, equal to the add time, both calls succeed as they do today. The strict parse is a separate case: today SF_Adddate text of 2020-02-30 10:00:00 is stored as 2020-03-01 10:00:00, and afterwards the same text is refused before any setter runs.

One trade-off is worth naming. selectDefaultFunction in the sys controller returns this bean wrapped in a CommonResponseVO, and the bean is probably filled from a stored record. A stored row whose update time really does predate its add time would now fail while being copied into the response, where it used to pass through. That row is wrong data either way, and surfacing it is the point. Reusing one bean for a second record could trip the check if the new add time is later than the old update time; fresh beans, which is the normal pattern, are unaffected. Setting null first, or setting the update time first, avoids it.

The check does not guard against the Date objects being changed in place. setSF_Adddate stores the caller's reference and getSF_Adddate hands it back, so mutating that object can move the add time past the update time without any setter running. I add this to the getter's comment instead of copying Dates. Defensive copies would change identity semantics that existing code may rely on and go beyond this task.

Several comments need to stay true. The comments on both Date fields now say the text is read strictly, and the SF_Updatedate comment also mentions the ordering rule. The setSF_Adddate comment gains the sentence about when it throws, and setSF_Updatedate gets its own short comment. equals, hashCode and toString are untouched and their comments still hold.

Tests should pin down several cases. Deserialising 2020-02-30 10:00:00 into either field fails. A valid timestamp still round-trips to the same text in GMT+8. An update time one second before the add time throws with exactly the message above, in both setter orders. Equal times are accepted. A null on either side never throws, including clearing a date that is already set.

@@ -9,18 +9,28 @@
 package com.zennolio.topro.base.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 import com.zennolio.topro.common.responsevo.BaseVO;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @Description：请求功能模块的数据
  */
 @ApiModel(value = "功能返回参数")
 public class SysFunctionResponse extends BaseVO {
+    /**
+     * Pattern and zone shared by the JSON form of both Date fields and by the error message that
+     * reports an update time earlier than the add time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIMEZONE = "GMT+8";
+
     /**
      * Boxed Integer, so an id that was never set stays null instead of 0, and equals then treats
      * it as matching only another null id.
@@ -40,19 +50,21 @@
     /**
      * Jackson writes this Date with the pattern yyyy-MM-dd HH:mm:ss in the fixed GMT+8 zone
      * whatever the JVM zone is, so an instant at midnight UTC appears with hour 08, and incoming
-     * text is read with the same pattern and zone.
+     * text is read strictly with the same pattern and zone, so an impossible date such as
+     * 2020-02-30 10:00:00 is rejected instead of rolling over to 2020-03-01 10:00:00.
      */
     @ApiModelProperty(value = "新增时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIMEZONE, lenient = OptBoolean.FALSE)
     private Date SF_Adddate;
     @ApiModelProperty(value = "更新人")
     private String UI_IdUpdate;
     /**
-     * Uses the same pattern and zone as SF_Adddate, so both timestamps in the JSON share one zone
-     * and sort as text in time order.
+     * Uses the same pattern, zone and strict reading as SF_Adddate, so both timestamps in the JSON
+     * share one zone and sort as text in time order. Its setter also refuses a value earlier than
+     * SF_Adddate.
      */
     @ApiModelProperty(value = "更新时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIMEZONE, lenient = OptBoolean.FALSE)
     private Date SF_Updatedate;
     /**
      * Kept as a raw Integer code; nothing in this class checks or interprets its value, so any int
@@ -109,7 +121,8 @@
 
     /**
      * The same Date object the bean holds is returned, so a caller that mutates it also changes
-     * this bean's equals and hashCode results.
+     * this bean's equals and hashCode results, and can move it past SF_Updatedate without the
+     * setter check noticing.
      */
     public Date getSF_Adddate() {
         return this.SF_Adddate;
@@ -185,9 +198,11 @@
 
     /**
      * Stores the caller's Date reference, so later changes the caller makes to that Date also show
-     * up in this bean.
+     * up in this bean. Throws IllegalArgumentException when an update time is already held and the
+     * new value lies after it.
      */
     public void setSF_Adddate(Date SF_Adddate) {
+        checkChronology(SF_Adddate, this.SF_Updatedate);
         this.SF_Adddate = SF_Adddate;
     }
 
@@ -195,8 +210,32 @@
         this.UI_IdUpdate = UI_IdUpdate;
     }
 
+    /**
+     * Throws IllegalArgumentException when an add time is already held and the new value lies
+     * before it; equal instants are accepted.
+     */
     public void setSF_Updatedate(Date SF_Updatedate) {
+        checkChronology(this.SF_Adddate, SF_Updatedate);
         this.SF_Updatedate = SF_Updatedate;
+    }
+
+    /**
+     * Rejects an update time earlier than the add time. Either value being null skips the check,
+     * so the two dates can still be set in any order, cleared, or left empty. The message shows
+     * both times in the same pattern and zone as the JSON.
+     */
+    private static void checkChronology(Date adddate, Date updatedate) {
+        if (adddate == null || updatedate == null || !updatedate.before(adddate)) {
+            return;
+        }
+        throw new IllegalArgumentException("SF_Updatedate (" + formatForMessage(updatedate)
+                + ") must not be earlier than SF_Adddate (" + formatForMessage(adddate) + ")");
+    }
+
+    private static String formatForMessage(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIMEZONE));
+        return format.format(date);
     }
 
     public void setSF_Isdel(Integer SF_Isdel) {
